When the first message to a new conversation is sent, the server creates the conversation and returns its id, but that id never reaches the screen that asked for the send. The screen should be able to learn the id on the main thread, before the send result, even if the message itself then fails. Existing callers must keep working unchanged.

When the conversation has no id, doInBackground posts the participants to the conversations endpoint, reads the id field of the answer into the local conversationId and puts it into the parameters of the message request. After that the value is gone. onPostExecute hands the listener a success flag, the message and the same ChatConversation object that was passed in, and nothing in this step writes the new id onto that object. A screen that starts a conversation therefore has no direct way to learn which one it started. If it sends again with the same object, the null check probably sends it down the creation path a second time; whether the server then reuses the conversation or makes another has to be checked there.

The id belongs to the moment of creation, not to the outcome of the message, so I want to report it separately. AsyncTask already has a channel for this: the progress type is Void today and unused, and publishProgress moves a value to the main thread. Its updates go through the same main-thread queue as the final result, so the id arrives ahead of onMessageSent. Setting the id on the conversation from the background thread would be shorter, but it would change an object the screens may be reading, and I would first have to check that the model allows it.

The Listener interface needs care. ChatFragment implements it as an anonymous class and InlineMessageView passes a lambda, so a second abstract method would break both, and an extra parameter on onMessageSent would too. A default method would compile for them, but on Android it depends on the minimum SDK or on desugaring, which I would rather not rely on. A sub-interface, ConversationListener, with an instanceof check at delivery leaves the constructor and both callers as they are, and a screen that wants the id opts in by implementing it.

Take a conversation with a null id where the server answers with id c42. Under the present lines the message request carries c42 and the listener gets only onMessageSent. Under the new lines a ConversationListener first gets onConversationCreated with c42 and the conversation, then onMessageSent. If the message request fails, it still gets c42, followed by onMessageSent with false, which is the case where the id matters most for another try. For a conversation whose id is already c7, the creation branch is skipped and nothing extra is called.

If the creation request itself throws, or the answer has no id, publishProgress is never reached, so no callback announces a conversation that is not known to exist. A cancelled task also publishes nothing, which matches how AsyncTask skips onPostExecute. Tests should pin down the order of the two callbacks, the id arriving when the message request fails, silence for a conversation that already has an id, and a plain Listener receiving exactly its one call. The request goes through a static ChatService method, so such tests probably need a stubbed server behind it.

@@ -30,10 +30,21 @@
  * message takes the server's id, time and status, or status 4 (failed); a ChatMessageEvent tells
  * the screens.
  */
-public class SendMessageTask extends AsyncTask<ChatMessage, Void, Boolean> {
+public class SendMessageTask extends AsyncTask<ChatMessage, String, Boolean> {
 
     public interface Listener {
         void onMessageSent(boolean success, ChatMessage message, ChatConversation conversation);
+    }
+
+    /** A listener that also wants the id of a conversation the task had to start. */
+    public interface ConversationListener extends Listener {
+        /**
+         * Called on the main thread, before onMessageSent, when the server has created the
+         * conversation. It is called even if sending the message fails afterwards, and not at all
+         * for a conversation that already had an id. The conversation itself is not given the id
+         * by this task.
+         */
+        void onConversationCreated(String conversationId, ChatConversation conversation);
     }
 
     private final ChatConversation conversation;
@@ -63,9 +74,11 @@
             if (conversationId == null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("participants", ids(conversation));
-                // The answer's id field names the new conversation, and this request uses it as a
-                // local value.
+                // The answer's id field names the new conversation. The message request below uses
+                // it as a local value.
                 conversationId = ChatService.request(HttpMethod.POST, "conversations", params).get("id").getAsString();
+                // Published before the message is posted, so the id is not lost if that fails.
+                publishProgress(conversationId);
             }
             Map<String, String> params = new HashMap<>();
             params.put("conversationId", conversationId);
@@ -86,6 +99,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... createdIds) {
+        // The only progress this task publishes is the id of a conversation it has just created.
+        if (listener instanceof ConversationListener) {
+            ((ConversationListener) listener).onConversationCreated(createdIds[0], conversation);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         listener.onMessageSent(success, message, conversation);
         // Posted after the listener has run, so event subscribers see any changes the listener
